When an element name occurs in several places of a sample XML document, such as an Address under Order and another under Supplier, a template built for that name mixes the attributes and children of both. There is no way to ask for just one of them. Let the root element name also be a slash-separated path: Order/Address for an Address directly under an Order, /Orders/Order/Address counted from the document element. Plain names must give what they give today. If a path matches nothing, the refusal should also say where elements of its last name do occur.

The structure method goes through every element of the sample and merges each one whose local name equals rootName into a single XMLNode. The test is only local(e.getNodeName()).equals(rootName), so where the element stands plays no part. For a sample in which one name always means one thing, that is right and useful: several occurrences together show more of the attributes and children than any single one does.

It goes wrong when a document uses a common name for different things. Take a sample with Orders at the top, an Order holding an Address with a street child, and a Supplier holding an Address with a vatId child. Asking for Address today yields one node named Address whose children include both street and vatId, although no element in the sample looks like that. The template built from it then carries fields that never occur together, and somebody has to weed them out by hand.

The caller cannot express the narrower wish today. Passing Order/Address compares that whole string with local names, and an element name never contains a slash, so root stays null and the method throws "The element Order/Address is not in the XML document". That is also what makes the slash a safe choice for the new meaning: every string containing one is refused at present, so no input that now succeeds changes its result.

The inbound and outbound template classes both hand their rootElementName straight to structure and pass the result on to XMLTemplates. Extending what that one string may say therefore gives both of them the choice without a new signature. An extra parameter for the parent name would force a change in each of them and would still only reach one level up. A full XPath expression is the other obvious candidate, but it brings predicates, axes and prefix rules that this class does not otherwise deal in, since it works on local names throughout. A plain path of local names fits what is already here.

For matching, I build the element's own path by walking up its parents, with a slash before each local name, so the first Address above is at /Orders/Order/Address. The element is chosen when this path equals rootName or ends with a slash followed by rootName. The second test covers both the plain name and the relative path, because the leading slash forces the match to begin at a whole name: ress does not match Address, and der/Address does not match Order/Address. The first test covers the path counted from the document element. While walking up I take only element nodes into account, because an entity reference node can stand between an element and its parent depending on how the document is parsed, and it should not show up as a step.

With the same sample, Address still matches both paths and gives street and vatId as before. Order/Address matches only /Orders/Order/Address, so the node has street and no vatId. /Orders/Supplier/Address gives vatId alone. /Order/Address is refused, since Order is not the document element here; that strictness is the point of the leading slash.

The node's name needs care. The present code creates it with new XMLNode(rootName), which would put the whole path into the template as an element name. Taking local(e.getNodeName()) from the first matching element instead gives Address in every case. For a plain name it is the same string as now, because that is exactly what the element has been matched on.

A path is easier to get wrong than a name, so the refusal should help. If Customer/Address is asked for, saying that it is absent leaves the user guessing; I append the distinct places of elements with the same last name, in document order, giving "; found at /Orders/Order/Address, /Orders/Supplier/Address". Each of those can be passed back as it stands. For a plain name that is refused there is by definition no element of that name, so nothing is appended and the message keeps its present text without a special case. The same holds for a path whose last name is nowhere in the sample.

Malformed paths need no separate check. A trailing slash, as in Order/Address/, or a doubled one, as in Order//Address, matches no element path and ends in the same refusal. Building a path for each element costs a walk up the tree, which is fine for a sample document read once to make a template. In a deeply recursive sample the list of places could get long, but repeated siblings collapse into one entry, so I leave it unlimited.

Tests should pin the two-Address sample: the plain name merging both, the relative and the absolute path each giving one, and the resulting node being named Address every time. A prefixed element such as o:Order should match as Order within a path. On the refusal side, the exact text for an unknown plain name must stay as it is, while a path with a wrong parent lists both places once each even when the sample has several orders. The comments on the class and on structure also have to describe the path, since they speak only of a name.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,9 +16,9 @@
 
 /**
  * A sample XML document read for template building. The structure of an element is merged over
- * all elements of that name: the union of their attributes and children; a child element found
- * more than once under one parent element repeats; an element with non-blank text of its own
- * carries text.
+ * all elements of that name, or only over those in the place that a path gives: the union of
+ * their attributes and children; a child element found more than once under one parent element
+ * repeats; an element with non-blank text of its own carries text.
  */
 final class XMLSample
 {
@@ -40,7 +42,32 @@
   return qName.substring(qName.indexOf(':') + 1);
  }
 
- /** The merged structure of the elements named rootName; refused when the sample has none. */
+ /** The place of the element: a '/' before each local name, from the document element down. */
+ private static String path(Element e)
+ {
+  StringBuilder path = new StringBuilder();
+  for (Node n = e; n != null; n = n.getParentNode())
+  {
+   // an entity reference can stand between an element and its parent
+   if (n.getNodeType() == Node.ELEMENT_NODE)
+    path.insert(0, "/" + local(n.getNodeName()));
+  }
+  return path.toString();
+ }
+
+ /** Whether rootName chooses the element: it is the whole path, or the last names of it. */
+ private static boolean isAt(Element e, String rootName)
+ {
+  String path = path(e);
+  return path.equals(rootName) || path.endsWith("/" + rootName);
+ }
+
+ /**
+  * The merged structure of the elements chosen by rootName; refused when the sample has none.
+  * rootName is a local name, for the elements of that name anywhere in the sample, or a path of
+  * local names separated by '/': Order/Address is each Address directly under an Order. A path
+  * that starts with '/' starts at the document element: /Orders/Order/Address.
+  */
  XMLNode structure(String rootName) throws Exception
  {
   XMLNode root = null;
@@ -48,16 +75,32 @@
   for (int i = 0; i < all.getLength(); i++)
   {
    Element e = (Element) all.item(i);
-   if (local(e.getNodeName()).equals(rootName))
+   if (isAt(e, rootName))
    {
     if (root == null)
-     root = new XMLNode(rootName);
+     root = new XMLNode(local(e.getNodeName()));
     merge(root, e);
    }
   }
   if (root == null)
-   throw new Exception("The element " + rootName + " is not in the XML document");
+   throw new Exception("The element " + rootName + " is not in the XML document" + places(all, rootName));
   return root;
+ }
+
+ /** For the refusal of a path: where the elements of its last name are; empty when nowhere. */
+ private static String places(NodeList all, String rootName)
+ {
+  Set<String> paths = new LinkedHashSet<String>();
+  for (int i = 0; i < all.getLength(); i++)
+  {
+   Element e = (Element) all.item(i);
+   if (("/" + rootName).endsWith("/" + local(e.getNodeName())))
+    paths.add(path(e));
+  }
+  StringBuilder places = new StringBuilder();
+  for (String path : paths)
+   places.append((places.length() == 0) ? "; found at " : ", ").append(path);
+  return places.toString();
  }
 
  private void merge(XMLNode node, Element e)
